The logic generator test spells out every expected SCL file as one long string with embedded CRLF escapes, and repeats the same FUNCTION/BEGIN/END_FUNCTION frame for each section file. This makes the expectations hard to read and awkward to extend with more sections. The test should check exactly the same output, but say plainly which function, header comment and body lines each file holds.

The test runs the generator on a copy of the TIA example and compares four output files with literal strings. Each literal is a concatenation like "FUNCTION \"PCO_Tank_CL\" : VOID\r\n// Control logic of PCO_Tank\r\nBEGIN\r\n" plus the body, then "END_FUNCTION\r\n". The CRLF terminator appears after every line, and the three section files (PCO_Plant_CL, PCO_Tank_CL, ONOFF_Pump_DL) share one frame: a FUNCTION line named after the file, one comment line, BEGIN, optional body lines, END_FUNCTION. The negative checks also repeat the "Output/Logic/" path by hand, though output() already knows that directory. With a few more sections, the file would fill with near-identical escaped strings where a wrong line ending or a typo in the frame is easy to miss.

I want two small helpers. One joins lines with CRLF and ends with a final CRLF, which is the convention every expected string here follows. The other builds the section frame from a function name, its header comment and any body lines, and compares it against output(name + ".SCL"). A third helper covers the "not generated" checks. It resolves against the same Output/Logic directory and gives assertFalse a message naming the file, so a failure says which file appeared unexpectedly. That sharpens the check without loosening it. I keep Logic_Global.SCL on the line-joining helper alone, because its shape differs from the section frame: it starts with a comment before FUNCTION and ends with an extra blank line. Folding it into the frame helper would need special cases.

There is one edge case in the line joiner. An empty argument list would yield "\r\n" rather than "", so the frame helper must only append the body when it has at least one line. PCO_Plant_CL and ONOFF_Pump_DL have empty bodies, and PCO_Tank_CL has one body line. Global's trailing blank line is expressed as a final empty string argument. Joining gives "...END_FUNCTION\r\n", and the closing CRLF makes that "END_FUNCTION\r\n\r\n", exactly as before.

Take ONOFF_Pump_DL. Today the expected value is the literal "FUNCTION \"ONOFF_Pump_DL\" : VOID\r\n// OnOff logic of ONOFF_Pump, master PCO_Tank, PCO PCO_Tank\r\nBEGIN\r\nEND_FUNCTION\r\n". The new frame helper produces the header via the joiner with three lines, appends nothing for the empty body, then "END_FUNCTION\r\n", which gives the identical string. For PCO_Tank_CL, the body argument "  // dependent: ONOFF_Pump (OnOff)" becomes that line plus CRLF between BEGIN and END_FUNCTION, again matching the old literal character for character.

The test's setup, the spec rewrite and the user logic file stay as they are. Every assertion compares the same expected text as before, and the two absence checks cover the same two files. No new imports are needed, since the helpers use only String.join, Files and the assertions already imported.

@@ -22,6 +22,22 @@
     return Files.readString(app.resolve("Output/Logic").resolve(file));
   }
 
+  /** Joins SCL lines with the CRLF line ending the generator writes, including after the last line. */
+  private static String scl(String... lines) {
+    return String.join("\r\n", lines) + "\r\n";
+  }
+
+  /** Checks a section file: its FUNCTION header, one comment line, BEGIN, the body lines and END_FUNCTION. */
+  private void assertLogicFunction(String name, String comment, String... body) throws Exception {
+    String expected = scl("FUNCTION \"" + name + "\" : VOID", comment, "BEGIN")
+        + (body.length == 0 ? "" : scl(body)) + scl("END_FUNCTION");
+    assertEquals(expected, output(name + ".SCL"));
+  }
+
+  private void assertNotWritten(String file) {
+    assertFalse(Files.exists(app.resolve("Output/Logic").resolve(file)), file + " should not be generated");
+  }
+
   @Test
   void writesGlobalSelectedSectionAndDependentLogicFiles() throws Exception {
     Path example = Path.of("../examples/tia");
@@ -38,15 +54,14 @@
 
     TIALogicGenerator.getPluginManager().start();
 
-    assertEquals("// Logic of TiaExample, all sections: True\r\nFUNCTION \"Logic_Run\" : VOID\r\nBEGIN\r\n"
-        + "  \"PCO_Plant_CL\"();\r\n  \"PCO_Tank_CL\"();\r\n  \"ONOFF_Pump_DL\"();\r\nEND_FUNCTION\r\n\r\n", output("Logic_Global.SCL"));
-    assertEquals("FUNCTION \"PCO_Plant_CL\" : VOID\r\n// User logic of PCO_Plant\r\nBEGIN\r\nEND_FUNCTION\r\n", output("PCO_Plant_CL.SCL"));
-    assertEquals("FUNCTION \"PCO_Tank_CL\" : VOID\r\n// Control logic of PCO_Tank\r\nBEGIN\r\n"
-        + "  // dependent: ONOFF_Pump (OnOff)\r\nEND_FUNCTION\r\n", output("PCO_Tank_CL.SCL"));
-    assertEquals("FUNCTION \"ONOFF_Pump_DL\" : VOID\r\n// OnOff logic of ONOFF_Pump, master PCO_Tank, PCO PCO_Tank\r\n"
-        + "BEGIN\r\nEND_FUNCTION\r\n", output("ONOFF_Pump_DL.SCL"));
+    assertEquals(scl("// Logic of TiaExample, all sections: True", "FUNCTION \"Logic_Run\" : VOID", "BEGIN",
+        "  \"PCO_Plant_CL\"();", "  \"PCO_Tank_CL\"();", "  \"ONOFF_Pump_DL\"();", "END_FUNCTION", ""),
+        output("Logic_Global.SCL"));
+    assertLogicFunction("PCO_Plant_CL", "// User logic of PCO_Plant");
+    assertLogicFunction("PCO_Tank_CL", "// Control logic of PCO_Tank", "  // dependent: ONOFF_Pump (OnOff)");
+    assertLogicFunction("ONOFF_Pump_DL", "// OnOff logic of ONOFF_Pump, master PCO_Tank, PCO PCO_Tank");
     // IL and the DigitalAlarm dependent logic are not selected.
-    assertFalse(Files.exists(app.resolve("Output/Logic/PCO_Plant_IL.SCL")));
-    assertFalse(Files.exists(app.resolve("Output/Logic/DA_Level_DL.SCL")));
+    assertNotWritten("PCO_Plant_IL.SCL");
+    assertNotWritten("DA_Level_DL.SCL");
   }
 }
